The adapter repeats the same "ALA" price handling three times in the row binder, once per column. The only difference is which price view is used. Any change to how prices are shown, such as the "Rs." text or the visibility rules, has to be made three times and kept in step by hand. The price behaviour should live in one place and stay exactly as it is today for every column.

Today `onBindViewHolder` has one price block for each of the three columns, and the three are almost identical. When `planType` equals "ALA", each block makes the shared `priceLayout` visible, makes its own price view (`price1`, `price2` or `price3`) visible, and sets that view's text to "Rs." followed by `item.code`. Otherwise it sets `priceLayout` to GONE and does not touch the column's price view. The copies have already started to drift, though only cosmetically. The column 1 copy carries the comments about the shared container and the "Rs.250" example. Columns 2 and 3 have a blank line where that example comment would be. Sooner or later a format change will reach one copy and miss the others.

I want one private method that takes the holder, the column's price `TextView` and the item, and each column calls it where its block stands now. I am not folding the whole column binding into one helper, even though the three `if (i < ...)` sections look alike. They differ in ways that matter. Column 1 loads its image without `override(214, 257)`, column 1 binds its price after the title while columns 2 and 3 bind it before the image, and each column attaches a different listener type. A full column helper would need flags or parameters for all of that and would hide those differences. The price logic is the one piece that really is the same in all three.

Call order matters because `priceLayout` is shared and the last column shown writes it last. I keep each call exactly where its block was, so the order of writes to `priceLayout` stays the same. The comment about the shared container moves into the helper, because that is now where the container is set. The "Rs.250" example comment moves with the text-building line. `planType.equals("ALA")` stays as it is, so a null `planType` still throws during binding, which the field's doc comment already warns about. The helper is private and its signature is new, so `ChannelClickListener`, `AllListFragment` and the other users of the adapter see no change. The adapter's public fields and constructor stay the same.

Two examples. Take `planType` "ALA" and a row whose first-column item has code "250". Before and after, `priceLayout` and `price1` become visible and `price1` reads "Rs.250". The same holds for `price2` and `price3` when those columns have items at that index. Now take a plan type other than "ALA". Before and after, each shown column sets `priceLayout` to GONE and leaves its price view alone.

A test should bind a row with all three columns filled under "ALA" and check each price view's text and visibility plus the container's visibility. A second case should bind a row under a different plan type and check that the container is GONE.

@@ -114,17 +114,7 @@
 
             holder.title1.setText(item.value);
 
-            // priceLayout is one container shared by all three columns, so each shown column sets
-            // it; they agree because planType is the same for all of them.
-            if (this.planType.equals("ALA")) {
-                holder.priceLayout.setVisibility(View.VISIBLE);
-                holder.price1.setVisibility(View.VISIBLE);
-                // For an item whose code is "250", this reads "Rs.250".
-                String priceText = "Rs." + item.code;
-                holder.price1.setText(priceText);
-            } else {
-                holder.priceLayout.setVisibility(View.GONE);
-            }
+            bindPrice(holder, holder.price1, item);
 
             // Each column gets its own listener type: this one ChannelScheduleClickListener, the
             // second ChannelLogoClickListener and the third ChannelClickListener.
@@ -136,15 +126,7 @@
 
             Item item = this.secondColumn.get(i);
 
-            if (this.planType.equals("ALA")) {
-                holder.priceLayout.setVisibility(View.VISIBLE);
-                holder.price2.setVisibility(View.VISIBLE);
-
-                String priceText = "Rs." + item.code;
-                holder.price2.setText(priceText);
-            } else {
-                holder.priceLayout.setVisibility(View.GONE);
-            }
+            bindPrice(holder, holder.price2, item);
 
             com.bumptech.glide.DrawableTypeRequest<String> photoRequest = com.bumptech.glide.Glide.with(holder.image2.getContext()).load(item.type);
             // Resized to 214 by 257 pixels before being set into the view.
@@ -162,15 +144,7 @@
 
             Item item = this.thirdColumn.get(i);
 
-            if (this.planType.equals("ALA")) {
-                holder.priceLayout.setVisibility(View.VISIBLE);
-                holder.price3.setVisibility(View.VISIBLE);
-
-                String priceText = "Rs." + item.code;
-                holder.price3.setText(priceText);
-            } else {
-                holder.priceLayout.setVisibility(View.GONE);
-            }
+            bindPrice(holder, holder.price3, item);
 
             com.bumptech.glide.DrawableTypeRequest<String> photoRequest = com.bumptech.glide.Glide.with(holder.image3.getContext()).load(item.type);
             photoRequest.override(214, 257);
@@ -180,6 +154,24 @@
             holder.title3.setText(item.value);
 
             holder.column3Layout.setOnClickListener(new ChannelClickListener(this, item));
+        }
+    }
+
+    /**
+     * Shows the shared price container and the given column's price for the "ALA" plan type, and
+     * hides the container otherwise.
+     */
+    private void bindPrice(ChannelViewHolder holder, TextView priceView, Item item) {
+        // priceLayout is one container shared by all three columns, so each shown column sets
+        // it; they agree because planType is the same for all of them.
+        if (this.planType.equals("ALA")) {
+            holder.priceLayout.setVisibility(View.VISIBLE);
+            priceView.setVisibility(View.VISIBLE);
+            // For an item whose code is "250", this reads "Rs.250".
+            String priceText = "Rs." + item.code;
+            priceView.setText(priceText);
+        } else {
+            holder.priceLayout.setVisibility(View.GONE);
         }
     }
 
